CommentInfo's parcel layout is spelled out twice: once as the write sequence in writeToParcel and once as the read sequence in the Parcel constructor. Both lists hold 28 fields, and sName sits out of its declared place. Nothing checks that the two lists agree. Adding, moving or dropping a field on only one side still compiles, and every later field then comes back holding the wrong value.

The layout should be declared once, so that writing and reading cannot drift apart. The bytes the class produces must stay exactly as they are today.

Today the class writes BaseInfo's data through super.writeToParcel. It then writes its own 28 fields one call at a time: ints with writeInt, strings with writeString, and the nested commentObject last with writeParcelable. The protected constructor mirrors this. It calls super(in), then reads the same fields in the same sequence with readInt, readString and readParcelable. CREATOR simply calls that constructor.

The current pair is consistent. Every write has a read at the same position, including sName, which is written after quoteId and before status rather than at the end where it is declared.

The weakness is that this consistency is held together only by a comment asking the next editor to keep the sides in step. A Parcel carries no field names, just values in order. A mismatch is therefore not an error anywhere; it is silently wrong data.

Suppose someone adds a field to writeToParcel and forgets the constructor, or removes the floor write but leaves the read. The compiler accepts both, and so does the runtime until values look odd.

Take the floor example with integralDoc set to "abc". The reader still calls readInt for floor, so it probably picks up the length prefix of the string that follows, and floor comes back as 3. Then integralDoc is read from where the characters of "abc" start, and the offset carries on to commentObject at the end. There it most likely surfaces as a failure to resolve a class name, or as a nested object rebuilt from garbage.

Because the mistake is so easy to make and so quiet when made, I treat the duplicated ordering itself as the defect. The sName exception makes it worse: it is exactly the kind of line someone "tidies" into declaration order on one side only.

My fix is to describe the field order once. I add a private routine that walks every parcelled field in wire order and takes a flag saying whether it is writing or reading. Both writeToParcel and the constructor call this routine after their super calls.

Each int and String field goes through a small static helper with the shape value = helper(parcel, writing, value). When writing, the helper writes the value and hands it straight back, so assigning it to the field changes nothing. When reading, it ignores the value passed in and returns what it reads.

With this shape, each field appears on exactly one line. That line serves both directions, so adding, moving or removing it changes writer and reader together.

commentObject does not fit the helper shape, because the write needs flags and the read needs CommentObject's class loader. It gets a plain if/else at the end of the routine.

I considered other approaches. One is to keep the two lists and add a version number or field count to the parcel, so a mismatch could be detected at read time. That changes the byte layout. Bundles holding these objects may be restored from saved state, so I do not want to touch the format at all.

A second is to pack the ints into writeIntArray and the strings into writeStringArray. That would also shorten the lists, but it inserts length prefixes and reorders values, so it changes the format too.

Reflection over the declared fields would remove the list entirely. However, it cannot express sName's out-of-declaration slot without extra bookkeeping. It is also slow on a hot path used for every comment passed between screens.

The routine approach keeps the exact sequence of writeInt, writeString and writeParcelable calls the class makes now, so the resulting bytes are identical.

A small concrete check: with quoteId 5, sName "x" and status 1, the present writer emits the int 5, the string "x" and the int 1 in that order, and the reader assigns them back to the same three fields. Under the new routine, the same three lines sit next to each other in the same order. So the writer emits 5, "x", 1 and the reader restores quoteId 5, sName "x" and status 1. The only difference is that there is now one place to look.

Now the edge cases. In read mode the helpers receive the field's current value, which in the constructor is still Java's default of 0 or null. That value is ignored, so it cannot leak into the result.

In write mode the routine reassigns each field to the value it already holds, except the commentObject reference, which the write branch does not touch at all. Nothing observable changes for a caller holding the object.

The flags argument only matters for the nested writeParcelable. The constructor has no flags to forward, so it passes 0, and the read branch never looks at it.

Java forces super(in) to stay where it is, super.writeToParcel stays where it is, and BaseInfo's data still comes first on both sides.

Null handling is unchanged. writeString and readString round-trip null, and writeParcelable and readParcelable do the same for commentObject.

Some comments become false with this change, and I fix those. The header comment now says both sides take the order from a single routine. The sName field comment no longer tells the reader to keep two places in step.

The long explanatory comment about Parcel order moves onto the routine itself, since that is now where the order lives. The note about sName's slot and the note about writeParcelable storing the class name move with the lines they describe.

Nothing public changes. CREATOR, the protected constructor's signature, describeContents and every getter and setter stay as they are. CommentResource still reads instances with CommentInfo's class loader, and CommonPresenter still builds one with the no-argument constructor and setCommentObject.

A test should pin down two things. First, a fully populated instance must survive a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Every field should match, with distinct values chosen so that a swap between neighbours like quoteId, sName and status would show. A null commentObject and null strings should also come back as null.

Second, the test should lock the wire format. It writes the expected sequence by hand onto one parcel and compares its marshall() bytes with those of a parcel written by writeToParcel. That catches any future reordering, even one that happens to round-trip cleanly.

@@ -2,8 +2,9 @@
  * Holds one comment record as a Parcelable bean on top of BaseInfo, so it can be passed between
  * Android components in an Intent or Bundle. writeToParcel and the Parcel constructor work as a
  * pair. BaseInfo's fields go first through the super calls, then this class's fields follow in one
- * fixed sequence, and CREATOR rebuilds an instance by calling that constructor. The nested
- * commentObject is written with writeParcelable and read back with CommentObject's class loader.
+ * fixed sequence that both sides take from a single ordered routine, and CREATOR rebuilds an
+ * instance by calling that constructor. The nested commentObject is written with writeParcelable
+ * and read back with CommentObject's class loader.
  * The rest is plain getter and setter access with no checks or defaults beyond Java's zero and
  * null.
  */
@@ -45,8 +46,8 @@
      */
     private CommentObject commentObject;
     /**
-     * Declared last, but parcelled between quoteId and status; both writeToParcel and the Parcel
-     * constructor must keep it in that slot.
+     * Declared last, but parcelled between quoteId and status; the shared field routine keeps it in
+     * that slot for writing and reading alike.
      */
     private String sName;
 
@@ -78,79 +79,64 @@
         // The superclass writes its own fields first; the Parcel constructor calls super(in) first
         // for the same reason, so both sides stay aligned.
         super.writeToParcel(dest, flags);
-        // A Parcel stores no field names, only values in sequence, so each write here has a
-        // matching read in the constructor at the same position. Adding, removing or moving a line
-        // on one side only shifts every later value into the wrong field; for example, dropping
-        // the floor write would make every read after it land one value off.
-        dest.writeInt(this.childNums);
-        dest.writeInt(this.commentId);
-        dest.writeInt(this.commentType);
-        dest.writeInt(this.contId);
-        dest.writeString(this.contName);
-        dest.writeString(this.content);
-        dest.writeString(this.createTime);
-        dest.writeString(this.delUrl);
-        dest.writeInt(this.floor);
-        dest.writeString(this.integralDoc);
-        dest.writeString(this.ip);
-        dest.writeInt(this.isGood);
-        dest.writeInt(this.newChildNums);
-        dest.writeInt(this.objectType);
-        dest.writeInt(this.parentId);
-        dest.writeString(this.parentIds);
-        dest.writeString(this.pic);
-        dest.writeInt(this.platform);
-        dest.writeInt(this.praiseTimes);
-        dest.writeString(this.quote);
-        dest.writeInt(this.quoteId);
-        // sName is written here, after quoteId and before status, rather than at the end where it
-        // is declared.
-        dest.writeString(this.sName);
-        dest.writeInt(this.status);
-        dest.writeString(this.updateTime);
-        dest.writeInt(this.userDel);
-        dest.writeInt(this.userId);
-        dest.writeString(this.userName);
-        // writeParcelable stores the object's class name before its contents, which is why the
-        // reader needs a class loader.
-        dest.writeParcelable(this.commentObject, flags);
+        // This class's own fields go through the same ordered routine that the Parcel constructor
+        // reads them with, so the two directions cannot disagree.
+        parcelFields(dest, flags, true);
     }
 
     protected CommentInfo(Parcel in) {
         // Must run before any field read so the parcel's read position passes over BaseInfo's data
         // first.
         super(in);
-        this.childNums = in.readInt();
-        this.commentId = in.readInt();
-        this.commentType = in.readInt();
-        this.contId = in.readInt();
-        this.contName = in.readString();
-        this.content = in.readString();
-        this.createTime = in.readString();
-        this.delUrl = in.readString();
-        this.floor = in.readInt();
-        this.integralDoc = in.readString();
-        this.ip = in.readString();
-        this.isGood = in.readInt();
-        this.newChildNums = in.readInt();
-        this.objectType = in.readInt();
-        this.parentId = in.readInt();
-        this.parentIds = in.readString();
-        this.pic = in.readString();
-        this.platform = in.readInt();
-        this.praiseTimes = in.readInt();
-        this.quote = in.readString();
-        this.quoteId = in.readInt();
-        // Read at the same position it was written, between quoteId and status.
-        this.sName= in.readString();
-        this.status = in.readInt();
-        this.updateTime = in.readString();
-        this.userDel = in.readInt();
-        this.userId = in.readInt();
-        this.userName = in.readString();
-        // CommentObject's class loader resolves the class name stored by writeParcelable; a null
-        // written there comes back as null.
-        this.commentObject = in.readParcelable(CommentObject.class.getClassLoader());
+        // Reading needs no flags; the routine only passes them on when writing.
+        parcelFields(in, 0, false);
+    }
+
+    /**
+     * Lists this class's parcelled fields exactly once, in wire order. When writing is true each
+     * value is written to the parcel and handed back unchanged, so the assignments leave the
+     * object as it was; when writing is false each value is read from the parcel into its field.
+     * A Parcel stores no field names, only values in sequence, so the order here is the format:
+     * adding, removing or moving a line changes it for both directions at once.
+     */
+    private void parcelFields(Parcel parcel, int flags, boolean writing) {
+        this.childNums = parcelInt(parcel, writing, this.childNums);
+        this.commentId = parcelInt(parcel, writing, this.commentId);
+        this.commentType = parcelInt(parcel, writing, this.commentType);
+        this.contId = parcelInt(parcel, writing, this.contId);
+        this.contName = parcelString(parcel, writing, this.contName);
+        this.content = parcelString(parcel, writing, this.content);
+        this.createTime = parcelString(parcel, writing, this.createTime);
+        this.delUrl = parcelString(parcel, writing, this.delUrl);
+        this.floor = parcelInt(parcel, writing, this.floor);
+        this.integralDoc = parcelString(parcel, writing, this.integralDoc);
+        this.ip = parcelString(parcel, writing, this.ip);
+        this.isGood = parcelInt(parcel, writing, this.isGood);
+        this.newChildNums = parcelInt(parcel, writing, this.newChildNums);
+        this.objectType = parcelInt(parcel, writing, this.objectType);
+        this.parentId = parcelInt(parcel, writing, this.parentId);
+        this.parentIds = parcelString(parcel, writing, this.parentIds);
+        this.pic = parcelString(parcel, writing, this.pic);
+        this.platform = parcelInt(parcel, writing, this.platform);
+        this.praiseTimes = parcelInt(parcel, writing, this.praiseTimes);
+        this.quote = parcelString(parcel, writing, this.quote);
+        this.quoteId = parcelInt(parcel, writing, this.quoteId);
+        // sName sits here, after quoteId and before status, rather than at the end where it is
+        // declared.
+        this.sName = parcelString(parcel, writing, this.sName);
+        this.status = parcelInt(parcel, writing, this.status);
+        this.updateTime = parcelString(parcel, writing, this.updateTime);
+        this.userDel = parcelInt(parcel, writing, this.userDel);
+        this.userId = parcelInt(parcel, writing, this.userId);
+        this.userName = parcelString(parcel, writing, this.userName);
+        // writeParcelable stores the object's class name before its contents, which is why the
+        // reading side needs CommentObject's class loader; a null written there comes back as
+        // null.
+        if (writing) {
+            parcel.writeParcelable(this.commentObject, flags);
+        } else {
+            this.commentObject = parcel.readParcelable(CommentObject.class.getClassLoader());
+        }
     }
 
     @Override
@@ -382,4 +368,27 @@
     public void setsName(String sName) {
         this.sName = sName;
     }
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next int read.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next String read;
+     * null goes through as null either way.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
